When the order detail fails to load because the device is offline, the request errors, or the reply is empty, the screen is stuck on the empty-state picture. The only way to try again is to leave and reopen the screen. Tapping the picture should retry the load in place.

Today the only view wired to the activity's click handler is the back arrow. `onClick` switches on the view id and handles only `R.id.iv_back`. The detail request goes out once, from `onCreate` through `getOrdersDetail`. Every failure path ends with `iv_empty_state` visible, and nothing on screen can start the request again. For a user who opened the screen while offline, that is a dead end.

The activity already implements `View.OnClickListener`, and `initialise` already registers `this` on the back arrow. The natural fit is to register the same listener on `iv_empty_state` and give it a case in the existing switch. A retry button or a separate listener object would mean new layout resources or a second click path for no gain. `getOrdersDetail` already decides the right picture for each state, so the retry should call it directly rather than repeat its logic.

On tap, the picture is hidden first and then `getOrdersDetail` runs again. Android does not deliver clicks to a view that is gone, so the user cannot fire a second request while one is in flight. If the device is still offline, `getOrdersDetail` should bring the no-connection picture straight back. If the reply is empty or fails, the response listener makes it visible again, so the user can keep retrying. On success, `setAdapter` builds a fresh adapter with the new rows. The listener already builds a new `orderList` for each reply, so a retry does not duplicate rows. Nothing changes for the back arrow or for callers that start the activity with "param" and "param1".

Example: the screen opens offline, and the no-connection picture is shown. Under the present lines, tapping it does nothing. Under the new lines, tapping it while still offline hides the picture and shows it again at once. Tapping it after the connection returns sends the order-detail request and, on success, shows the header, order rows and footer. A test should pin down that a click on `iv_empty_state` leads to a new request, and that a click on `iv_back` still goes through `onBackPressed`.

@@ -243,6 +243,9 @@
         recyclerView.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)));
         iv_empty_state = (ImageView) findViewById(R.id.iv_empty_state);
         iv_back.setOnClickListener(this);
+        // Tapping the empty-state picture retries the request, so an offline or failed load can
+        // be recovered without leaving the screen.
+        iv_empty_state.setOnClickListener(this);
     }
 
     /**
@@ -255,11 +258,20 @@
         recyclerView.setAdapter(paidDetailAdapter);
     }
 
+    /**
+     * The back arrow leaves the screen. The empty-state picture only takes clicks while it is
+     * visible; tapping it hides it and sends the detail request again, and it shows once more if
+     * the device is still offline or the reply is empty or fails.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.iv_empty_state:
+                iv_empty_state.setVisibility(View.GONE);
+                getOrdersDetail();
                 break;
             default:
                 break;
